A pull-to-refresh on the strategy list is lost if a further page is still loading. The spinner turns until that page arrives or fails and then stops as if the refresh had worked, but page 1 is never requested again, so the user keeps looking at old rows. A refresh asked for during paging should take place once the running request has ended, whether it succeeded or failed, and progress should stay on screen until the refresh itself is done. There should still be only one request at a time, and a refresh during another refresh needs no extra request.

The fault is in the first check of loadPage. If loading is true, the method returns at once, whatever reset says. For a scroll-driven call this is right, because the same page would be asked for twice. For a reset it is wrong, because the caller wants page 1 and the pending request is fetching something else. The comment above the check even states that such a reset is dropped and not queued.

What makes this misleading for the user is the spinner. The pull gesture has already turned it on, and both onPageLoaded and onLoadError set refreshLayout.isRefreshing to false without asking which request has ended. The end of an ordinary paging request therefore looks exactly like a finished refresh.

Take currentPage 2, pageCount 5 and 40 rows, with page 3 loading when the user pulls. Today loadPage(true) returns. Page 3 then arrives with, say, 20 rows that all pass the filter, the list grows to 60, currentPage becomes 3 and the spinner stops. Page 1 is not fetched. With the new lines, the pull sets resetQueued. Page 3 is still merged, the spinner stays on, and loadPage(true) runs straight afterwards with targetPage 1. When that response arrives, its rows replace the 60 and currentPage is 1.

The failure case matters just as much. If page 3 fails in the same situation, the present onLoadError turns the spinner off and leaves the 40 rows, and again nothing asks for page 1. With the change, the queued reset starts after the failure too. If the reset also fails, the spinner stops, the 40 rows remain and currentPage is still 2, so a later scroll can ask for page 3 again.

I considered disposing the paging request and starting the reset immediately, which would be quicker for the user. But disposing a chain that works on the io scheduler can interrupt a blocking call, and in RxJava 2 an exception thrown after disposal goes to the global error handler. Whether the repository call reacts to interruption that way, and whether the app installs a handler, would have to be checked. Another option is to let both requests run and ignore the stale response, but that gives up the rule in the header comment that at most one request is in flight. Queueing keeps that rule, and its price is that the refresh waits for the running page.

Not every reset during loading should be queued. If the pending request is itself a reset, it already fetches page 1, and a second run would only repeat it. The loading flag cannot tell the two cases apart, so I need resetInFlight beside it, set from reset when a request starts. A boolean is enough for the queue as well, because several pulls during one paging request all mean the same single reload.

Both result handlers need the same two steps. finishRequest clears loading and resetInFlight and sets isRefreshing to resetQueued, so the spinner goes off only when nothing is waiting. startQueuedReset runs last in each handler, after the rows or the empty view have been settled. It clears resetQueued before it calls loadPage(true), so the queued reset cannot start itself again. Everything here happens on the main thread in one call, so a scroll event cannot slip in a paging request between the two.

The progress display at the start of a reset also has to apply when the reset is only queued, since an owner may call loadPage(true) without any gesture that turns the spinner on. I move the existing choice into showResetProgress: the full loading view if items is empty, otherwise the spinner. If the list is empty when the paging request ends, the handler sets the empty or error view and the queued reset replaces it with the loading view within the same call, so the user should not see a flash of the wrong state. A reset that starts with nothing pending makes the same choice as before.

Paging calls keep their behaviour. loadPage(false) during any request still returns without effect, and the targetPage > pageCount check is untouched. One difference for an owner is that loadPage(true) during paging now leads to a second fetch after the first. That is the point of the change, and it matches what the parameter promises. The comments in the header, in loadPage and above onLoadError need to describe the new order of events.

A test should use a repository whose responses are released by hand. It should start page 2, call loadPage(true), and check that no second fetch happens yet. After page 2 is released, exactly one fetch for page 1 should follow, with isRefreshing still true until it completes. The same test with page 2 failing should give the same single fetch. A third case should call loadPage(true) twice with nothing else pending and expect only one fetch, which pins down that resets do not pile up.

@@ -4,7 +4,8 @@
  * an IO thread, and onPageLoaded handles the result on the main thread: it drops the excluded
  * entry, appends to or replaces items, and shows either the list or the empty view. Both the
  * scroll listener and the refresh gesture call loadPage, and the loading flag keeps at most one
- * request in flight. A separately loaded symbol map feeds getItemState whenever a row is bound.
+ * request in flight; a reset asked for while a further page loads runs right after that request.
+ * A separately loaded symbol map feeds getItemState whenever a row is bound.
  * Nothing loads on construction, so the owner must call loadPage(true) and place getContainer() in
  * its layout.
  */
@@ -68,6 +69,12 @@
      * request runs at a time.
      */
     private var loading = false
+    /**
+     * resetInFlight tells whether the pending request is a reset; resetQueued is set when a reset
+     * is asked for during a paging request and has to run once that request ends.
+     */
+    private var resetInFlight = false
+    private var resetQueued = false
 
     /**
      * Empty until loadSymbols succeeds, and stays empty if it fails; getItemState resolves each
@@ -161,21 +168,22 @@
     fun getItems(): List<StrategyItem> = items
 
     fun loadPage(reset: Boolean) {
-        // A reset requested while a page is loading is dropped, not queued; the pending response
-        // later clears the refresh spinner.
-        if (loading) return
+        if (loading) {
+            // A reset requested while a further page is loading waits for that request to end. A
+            // pending reset already fetches page 1, so another one is not queued behind it.
+            if (reset && !resetInFlight) {
+                resetQueued = true
+                showResetProgress()
+            }
+            return
+        }
         val targetPage = if (reset) 1 else currentPage + 1
         // With currentPage 3 and pageCount 3, this returns, so paging stops after the last
         // reported page.
         if (!reset && targetPage > pageCount) return
         loading = true
-        // A first load with nothing to show gets the full-panel loading view, while refreshing a
-        // filled list uses the pull-to-refresh spinner.
-        if (reset && items.isEmpty()) {
-            showEmptyState(isLoading = true, abnormal = false)
-        } else if (reset) {
-            refreshLayout.isRefreshing = true
-        }
+        resetInFlight = reset
+        if (reset) showResetProgress()
         val disposable = repository.fetchAiHistory(symbolCode, "AI", timeframe, targetPage, 20)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -188,8 +196,7 @@
     }
 
     private fun onPageLoaded(targetPage: Int, reset: Boolean, page: StrategyPage) {
-        loading = false
-        refreshLayout.isRefreshing = false
+        finishRequest()
         // currentPage only advances here, so a failed request leaves it unchanged and the next
         // scroll asks for the same page again.
         currentPage = targetPage
@@ -211,17 +218,45 @@
         } else {
             showList()
         }
+        startQueuedReset()
     }
 
     /**
      * A failure keeps any rows already shown and switches to the error view only when the list is
-     * empty; currentPage and pageCount stay unchanged.
+     * empty; currentPage and pageCount stay unchanged. A queued reset still runs afterwards.
      */
     private fun onLoadError(error: Throwable) {
-        loading = false
-        refreshLayout.isRefreshing = false
+        finishRequest()
         if (items.isEmpty()) {
             showEmptyState(isLoading = false, abnormal = true)
+        }
+        startQueuedReset()
+    }
+
+    /**
+     * Marks the pending request as ended; the spinner stays on while a queued reset has yet to run.
+     */
+    private fun finishRequest() {
+        loading = false
+        resetInFlight = false
+        refreshLayout.isRefreshing = resetQueued
+    }
+
+    private fun startQueuedReset() {
+        if (!resetQueued) return
+        resetQueued = false
+        loadPage(true)
+    }
+
+    /**
+     * A reset with nothing to show gets the full-panel loading view, while refreshing a filled
+     * list uses the pull-to-refresh spinner.
+     */
+    private fun showResetProgress() {
+        if (items.isEmpty()) {
+            showEmptyState(isLoading = true, abnormal = false)
+        } else {
+            refreshLayout.isRefreshing = true
         }
     }
 
